Adding or renaming a tag saves whatever is typed, spaces included. A name made only of spaces becomes a blank-looking row in the tag list, and stray spaces around a real name make it look like a different tag. Names should be saved without outer spaces, and blank names refused.

Both name dialogs check only for the exact empty string. In the rename OK listener, `newName` is the raw text of the field. The check is `!newName.equals("")`, and the value written to `label` is `input.getText().toString()` again, so it is untrimmed. The add dialog does the same with `tag_name`. The comment in the rename branch even states the gap: "a name made of spaces is still saved". For a tag list that users pick from later, a row of spaces is useless. " Aura" next to "Aura" is confusing as well.

I want the fix to live where the input is read, and to treat both dialogs the same way. A provider-side rule would hit every writer, and I only want to change what the dialogs accept. Trimming once and then using the trimmed value for both the emptiness check and the stored label keeps them consistent. In rename this also means writing `newName` into the ContentValues instead of re-reading the field, so the check and the stored value cannot diverge. I switch the checks to `isEmpty()` on the trimmed string, which reads more plainly than comparing with a literal.

The existing behaviour for blank input stays as it is in each dialog. In rename, the else branch still logs the "rename_tag - invalid" event, and now it also fires for all-space input. In add, the "new_tag" event is still logged on every OK before the check, as its comment says, and nothing is inserted for a blank name. I rewrite the two comments that described the exact-empty rule, because they would be false afterwards. Names with inner spaces such as "Red wine" are untouched, because trim only drops the outer ones.

Take the typed text "  Aura  ". Today rename stores "  Aura  ". Afterwards it stores "Aura". Take "   ". Today add inserts a row labelled "   ". Afterwards it inserts nothing, and rename with the same input logs the invalid event and leaves the row alone. A test should cover exactly these: a padded name saved trimmed, and a spaces-only name rejected in both dialogs.

@@ -279,16 +279,16 @@
                     renameDialog.setView(input);
                     renameDialog.setPositiveButton(requireActivity().getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            String newName = input.getText().toString();
-                            // Only the exact empty string is rejected, so a name made of spaces is
-                            // still saved. Empty input logs an "invalid" analytics event and
-                            // changes nothing.
-                            if (!newName.equals("")) {
+                            // Leading and trailing spaces are dropped, so a name made only of
+                            // spaces counts as empty. Empty input logs an "invalid" analytics
+                            // event and changes nothing.
+                            String newName = input.getText().toString().trim();
+                            if (!newName.isEmpty()) {
                                 ContentValues values = new ContentValues();
                                 // The selection here has the form "_id=7", where delete passes
                                 // only the bare id.
                                 String where;
-                                values.put("label", input.getText().toString());
+                                values.put("label", newName);
                                 where = "_id=" + rowToUpdate;
                                 // The returned row count is ignored, so no message follows a
                                 // rename.
@@ -397,10 +397,10 @@
                     // Logged on every OK, including an empty name that is then not saved.
                     AnalyticsHelper.logAnalytic(requireContext(), mFirebaseAnalytics,"navigation","new_tag",
                             TagHelper.getTagLabel(TagHelper.getTagKeyFromDbTypeName(db_table),requireActivity()));
-                    String tag_name = input.getText().toString();
-
-                    // As with rename, an empty name is not saved.
-                    if (!tag_name.equals("")) {
+                    // Trimmed as in rename, so an empty name or one of only spaces is not saved.
+                    String tag_name = input.getText().toString().trim();
+
+                    if (!tag_name.isEmpty()) {
                         ContentValues values = new ContentValues();
                         values.put("label", tag_name);
                         // Only the label column is supplied in the insert.
